Copying an asset or a content Uri over an existing file destroys that file before the new content has arrived. A failed copy therefore loses the old version and can leave a truncated one. The Uri copy even reports success when the provider supplies no stream. An existing target should survive any failed copy, no partial file should remain, and both methods should return null on failure.

Both copyAssetToFile and copyUriToFile delete an existing target first, then open the source and write straight to the target path. Everything that can go wrong comes after the deletion: the asset name may be wrong, the provider may refuse the Uri, or a read or write may throw halfway. The caller then gets null, but the old file is gone, and a half-written file may sit in its place. In copyUriToFile there is a second fault: openInputStream may return null, the safe call skips the copy, and copyFilePath is still returned.

Suppose the target holds the three characters "old" and the Uri's stream delivers 2048 bytes before the next read throws. Today the method returns null and leaves a 2048-byte fragment at the target. With the new lines it also returns null, but the target still holds "old". If openInputStream returns null instead, today's result is copyFilePath with no file behind it. The new result is null, and "old" is untouched.

Opening the source before deleting the target would be the smallest remedy, but it only covers failures to open and does nothing for an error in the middle of the loop. I prefer to write to a sibling file and rename it over the target once the output stream is closed. A sibling is normally on the same file system, so renameTo can replace the old file in one step on Android. I put the tmp_ prefix in front of the name rather than adding a suffix, so the extension stays the same; shared media folders probably care about the file type. A temporary file in the cache directory would risk a rename across file systems, which fails.

renameTo reports failure through its return value, so I wrap it in check, which turns false into an exception inside runCatching and so into null. checkNotNull does the same for a missing stream. On any failure the temporary file is deleted, and that is harmless if it was never created. The temporary path has to be computed before runCatching so that onFailure can reach it. There are costs: the old and new content briefly need disk space together, and the folder must permit a rename. An empty directory at the target path is no longer removed to make way for the file; that case now yields null. The comments that describe the early deletion and the false success have to change as well.

Tests should pin down that a successful copy replaces the old content and returns copyFilePath, for both methods. They should also cover a missing asset, a null stream and a stream that throws after its first read. In each of those cases the result is null, the previous content is intact and no tmp_ file remains. A Uri that refers to the target file itself is worth a case too: today the deletion can remove the source before it is opened, whereas the new order reads it first.

@@ -46,16 +46,13 @@
      * 文件流对象复制给文件
      */
     fun copyAssetToFile(mContext: Context, assetsFilePath: String, copyFilePath: String): String? {
-        val result = runCatching {
-            val copyFile = File(copyFilePath)
-            // The existing target is removed before copying, so if the copy then fails the old
-            // file is already gone.
-            if (copyFile.exists()) {
-                copyFile.delete()
-            }
-
+        val copyFile = File(copyFilePath)
+        // The content goes to a sibling file first and replaces the target only when complete, so
+        // a failed copy leaves an existing target as it was.
+        val tempFile = File(copyFile.parentFile, "tmp_${copyFile.name}")
+        val result = runCatching {
             mContext.assets.open(assetsFilePath).use { inputStream ->
-                FileOutputStream(copyFile).use { fos ->
+                FileOutputStream(tempFile).use { fos ->
                     val bytes = ByteArray(2048)
                     var byteCount: Int
                     // Each pass reads up to 2048 bytes and writes only byteCount of them, because
@@ -66,12 +63,16 @@
                     fos.flush()
                 }
             }
+            check(tempFile.renameTo(copyFile)) { "cannot replace $copyFilePath" }
 
             copyFilePath
         }
-
-        // Returns copyFilePath on success, and null if opening the asset, deleting or writing
-        // throws.
+        result.onFailure {
+            tempFile.delete()
+        }
+
+        // Returns copyFilePath on success, and null if opening the asset, writing or replacing
+        // the target fails.
         return result.getOrNull()
     }
 
@@ -89,15 +90,13 @@
     }
 
     fun copyUriToFile(mContext: Context, mUri: Uri, copyFilePath: String): String? {
-        val result = runCatching {
-            val copyFile = File(copyFilePath)
-            if (copyFile.exists()) {
-                copyFile.delete()
-            }
-            // openInputStream may return null, in which case the safe call skips the copy and
-            // copyFilePath is still returned even though nothing was written.
-            mContext.contentResolver.openInputStream(mUri)?.use { inputStream ->
-                FileOutputStream(copyFilePath).use { fos ->
+        val copyFile = File(copyFilePath)
+        // As in copyAssetToFile, the target is replaced only by a complete copy.
+        val tempFile = File(copyFile.parentFile, "tmp_${copyFile.name}")
+        val result = runCatching {
+            // openInputStream may return null, which counts as a failed copy.
+            checkNotNull(mContext.contentResolver.openInputStream(mUri)).use { inputStream ->
+                FileOutputStream(tempFile).use { fos ->
                     val bytes = ByteArray(2048)
                     var byteCount: Int
                     while (inputStream.read(bytes).also { byteCount = it } != -1) {
@@ -106,7 +105,11 @@
                     fos.flush()
                 }
             }
+            check(tempFile.renameTo(copyFile)) { "cannot replace $copyFilePath" }
             copyFilePath
+        }
+        result.onFailure {
+            tempFile.delete()
         }
 
         return result.getOrNull()
